The acquirer host's constructor hides the whole exchange for one connection inside a lambda nested in a loop and a try block: reading the length prefix, parsing the frame, recording the request and writing the answer. This makes the wire handling hard to read or adjust. The accept loop and the single request/reply exchange should read separately, and tests must see exactly the same behaviour.

Today the `AcquirerHost(int headerLength)` constructor starts a daemon thread whose lambda does everything. It loops while the server socket is open and accepts a connection in a try-with-resources. Inside that block it wraps the input in a `DataInputStream`, reads a big-endian unsigned short as the frame length, and reads that many bytes. It parses them with `Iso8583Message.parse(frame, headerLength)`, appends the result to `requests`, and writes `answer.apply(request)` back. All of this sits four levels deep, mixed with the lifecycle concerns of the loop and the "closed" catch. The comments on one-request-per-connection and on the length prefix sit in the same block, so the socket lifecycle and the framing rules blur together.

I want to move the exchange for one connection into a private method, `serve(Socket s, int headerLength)`, declared `throws IOException`. The lambda then keeps only its own job: loop while open, accept, hand the socket over, and swallow the `IOException` that comes when the server is closed. I pass `headerLength` as a parameter rather than turning it into a field. The constructor's other overload and callers such as the one that builds the host with `18 + 11` keep going through the same constructor argument, and a parameter keeps the value's only use next to where it arrives. I considered splitting further, with one helper to read a frame and one to write, but each piece is only a couple of lines. Two more methods would scatter the exchange instead of clarifying it.

Behaviour has to stay identical. The socket is still opened and closed by the try-with-resources in the loop, so the one-connection-per-request rule holds. Any `IOException` from `serve`, whether from `readUnsignedShort`, `readFully`, `parse` or the write, still reaches the same catch and the loop goes on. An unchecked exception, for instance a `NullPointerException` when no answer was set, still escapes the lambda and ends the thread, just as it does now. I am not changing that here. `answer` is still read at the moment of writing, so the comment that it must be set before a client sends stays true. I will reword that comment so it says where the read happens.

Take a client that sends 0x01 0x2C followed by 300 bytes. Today the lambda allocates a 300-byte frame, parses it with the given header length, records it and replies. After the change `serve` allocates the same 300-byte frame and does the same steps in the same order, so `requests.size()` grows by one and the client reads the same bytes. With two sequential connections, as in the bank-card jobs that wait for `host.requests.size() == 2`, the loop accepts the second socket exactly as before.

No new test is needed because nothing observable changes. The existing tests that make two round trips and then inspect `host.requests.get(1)` already cover the loop continuing after an exchange, along with the recorded request and the reply being delivered.

@@ -39,20 +39,11 @@
     /** headerLength: the bytes before the message type (more when a gateway wraps the message). */
     public AcquirerHost(int headerLength) throws IOException {
         // One request per connection: the try-with-resources closes the socket after the reply.
-        // answer must be set before a client sends, since it is read here.
+        // answer must be set before a client sends, since serve() reads it.
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    // The first two bytes give the frame's big-endian length, e.g. 0x01 0x2C means
-                    // a 300-byte frame.
-                    byte[] frame = new byte[in.readUnsignedShort()];
-                    in.readFully(frame);
-                    Iso8583Response request = Iso8583Message.parse(frame, headerLength);
-                    requests.add(request);
-                    OutputStream out = s.getOutputStream();
-                    out.write(answer.apply(request));
-                    out.flush();
+                    serve(s, headerLength);
                 } catch (IOException e) {
                     // closed
                 }
@@ -69,6 +60,20 @@
 
     public void answer(Function<Iso8583Response, byte[]> answer) {
         this.answer = answer;
+    }
+
+    /** Reads one length-prefixed frame from s, records it in requests and writes back the answer. */
+    private void serve(Socket s, int headerLength) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        // The first two bytes give the frame's big-endian length, e.g. 0x01 0x2C means
+        // a 300-byte frame.
+        byte[] frame = new byte[in.readUnsignedShort()];
+        in.readFully(frame);
+        Iso8583Response request = Iso8583Message.parse(frame, headerLength);
+        requests.add(request);
+        OutputStream out = s.getOutputStream();
+        out.write(answer.apply(request));
+        out.flush();
     }
 
     /** A reply to request of the given type, echoing its fields 2, 4, 11, 41, 42 and 60. */
